The settings screen of DesktopTimeStyle9Design is built in one long method that configures all four tabs in a row. The tab order is hard to see, one tab is finished differently from the others, and the font size is set with three bare numbers that do not say what they mean. Make each tab's setup stand on its own, the tab order readable at a glance, and the font size numbers self-explanatory. The screen itself must stay exactly as it is: same tabs, order, features and defaults.

Today onCreateFragment does everything itself. It adds the background page, then the font page, then passes a shape page to ClickRouter.configureSquareFeature, and finally adds the touch page. Nothing is wrong with the result, but the method has no structure beyond its sequence. To learn which tabs exist and in which order, a reader has to go through every feature call, and moving or changing one tab means finding where its block starts and ends among the others.

Two details make this more awkward than plain length. The background, font and touch pages are configured inside apply and end with commit(), while the shape page has no commit() here and goes to ClickRouter instead. In the middle of one long method, that difference looks like an oversight, and somebody could easily "fix" it. The second detail is CommFontSizeFeature(28, 20, 38). The comment above it explains only the 28, as the fallback that the widget passes to getFontSize. The 20 and 38 are probably the lower and upper bounds, since they lie on either side of the default, but the call leaves that for the reader to work out.

I will give each tab a private function of its own and reduce onCreateFragment to four calls: addBackgroundTab, addFontTab, addShapeTab and addTouchTab. The calls then serve as the table of contents of the screen. The explanation of the missing commit() becomes the documentation of addShapeTab, where it applies to the whole function and says outright that this tab differs from the others.

A more ambitious option is one helper that takes an icon, a title and a configuration block, and always calls commit() at the end. I decide against it. The shape page must not get that call here, so the helper would need an exception straight away, and its block would have to name the page type as receiver, which ties this class to a type it does not mention today. The shape page also passes R.string.design_square_title as a resource id, whereas the other pages pass the result of getString. I leave that alone, because making the titles uniform adds nothing to the structure.

For the font size I will introduce DEFAULT_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE in a private companion object, and move the remark about the widget's fallback next to the default. They stay private because this class is their only user for now. The widget keeps its own fallback of 28, so the two values still have to be kept equal by hand, and the comment continues to say so. Sharing the constant would mean changing the widget as well, which is a separate step.

The values that reach the features do not change. CommFontSizeFeature receives 28, 20 and 38 today, and afterwards it receives the three constants in the same positions with the same values. The calls to addPage also run in the same sequence: background, font, shape, touch. The widget refers to this class only through @WidgetDesign(DesktopTimeStyle9Design::class), and neither the class name nor its constructor changes, so that annotation keeps working as it is.

The remaining risks are slips that the compiler accepts. All three constants are of type Int, so swapping two of them would still compile, and a tab function that onCreateFragment never calls would cause at most a warning about unused code. A test of this screen should therefore pin down that exactly four pages are added in the order above, and that the font size feature starts at 28 with 20 and 38 as its other two arguments. It should also check that the shape page still goes through ClickRouter with the gravity and padding feature classes.

@@ -23,7 +23,16 @@
 
 class DesktopTimeStyle9Design: ViewBindingTabFragment() {
 
+  /** Adds the four tabs; the order of these calls is the order in which the pages are added. */
   override fun onCreateFragment() {
+    addBackgroundTab()
+    addFontTab()
+    addShapeTab()
+    addTouchTab()
+  }
+
+  /** Colour, picture, alpha and corner radius of the widget background. */
+  private fun addBackgroundTab() {
     addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
       addFeatureClass(CommBgColorFeature::class.java)
       addFeatureClass(CommBgPictureFeature::class.java)
@@ -33,27 +42,48 @@
       addFeature(CommBgRadiusFeature(true, DarkModeUtils.defaultRadius))
       commit()
     }
+  }
+
+  /** Font size, font colour and accent colour. */
+  private fun addFontTab() {
     addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
-      // 28 is also the fallback the widget passes to getFontSize, so an unset style looks the same
-      // as this default.
-      addFeature(CommFontSizeFeature(28, 20, 38))
+      addFeature(CommFontSizeFeature(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE))
       addFeatureClass(CommFontColorFeature::class.java)
       // Lets the user set the accent colour, which the widget applies to the shape image and the
       // secondary texts.
       addFeature(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
       commit()
     }
-    // This shape page gets no commit call here; it is handed to ClickRouter with the gravity and
-    // padding feature classes.
+  }
+
+  /**
+   * Gravity and padding of the square shape. Unlike the other tabs, this page gets no commit call
+   * here; it is handed to ClickRouter with the gravity and padding feature classes.
+   */
+  private fun addShapeTab() {
     ClickRouter.configureSquareFeature(
       true,
       addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
       CommAndroidSquareGravityFeature::class.java,
       CommWgtPaddingFeature::class.java
     )
+  }
+
+  /** The action to run when the widget is touched. */
+  private fun addTouchTab() {
     addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
       addFeature(CommLaunchFeature(getString(R.string.execute_action)))
       commit()
     }
   }
+
+  private companion object {
+    // Also the fallback the widget passes to getFontSize, so an unset style looks the same as this
+    // default. Keep the two values equal.
+    const val DEFAULT_FONT_SIZE = 28
+
+    // Bounds of the font size the user can choose.
+    const val MIN_FONT_SIZE = 20
+    const val MAX_FONT_SIZE = 38
+  }
 }
